The toast gate is meant to keep bursts of requests from piling up toast work, but it reopens too early. Every toast that gets through schedules its own reset, and a reset left over from an earlier toast still fires on time. It clears the gate while a newer toast is still within its window. Requests then get through straight away, and each one costs a layout inflation and another toast queued behind the visible one. The gate should stay closed for the full window after the most recently shown toast. Work repeated on every admitted toast should also be trimmed.

Three entry points share one gate: `show(String)`, `showSusscess` and `show(String, RequestCallBack)`. Each posts a runnable to the main handler. The runnable either bumps `limitTime` and returns, or shows a toast, sets `isShowing` to true and posts a reset lambda with `postDelayed`. The delay is 4000 ms for the long toast and 1500 ms for the short ones. Each call site posts a fresh reset, and nothing ever withdraws one. When the gate lets a toast through while an older toast's reset is still pending, both resets stay queued, and the older one fires first when the delays match.

That is the weakness. The gate exists for the burst case, where callers fire toasts faster than they can be read, and that case defeats it. Take `showSusscess` with a steady stream of requests. Toast A shows at t=0 and queues a reset for 1500. Requests at 100, 200, 300 and 400 are dropped while `limitTime` climbs to 4. The request at 500 finds `limitTime` at 4, so toast B shows, `limitTime` returns to 0, and a second reset is queued for 2000. At 1500 the first reset clears `isShowing`, so a request at 1600 shows toast C at once. Under the intended rule, C falls inside B's window and should have been dropped.

Each toast let through early is real work on the main thread. It means a layout inflation, a `Toast` construction, three log writes and a `show()` that hands the toast to the system. The system then plays the toasts one after another, so a burst that slips through early keeps the screen busy long after the burst ends. Tightening the gate is where the time goes, more than shaving the cost of any one toast.

The fix is to cancel the pending reset whenever a new gated toast arms the gate. A lambda written inline at three call sites cannot be cancelled from another call site. The natural shape is one static `Runnable` that clears `isShowing`. All three gated paths post that same instance, and a small helper calls the handler's `removeCallbacks` on it before posting it again. The helper also takes over the fallback the three paths repeat today: when there is no main handler, it clears the flag at once so the gate cannot stick. That comment moves from `show` into the helper, and the three copies of the if/else become one call each, with their own delay.

I also considered cancelling with `removeCallbacksAndMessages(null)`. That would wipe every message on the shared main handler, including toast runnables other callers have queued, so it is out. Tracking a timestamp of the last shown toast and comparing it inside the reset lambda would also work. But it adds a second piece of state and still leaves every stale reset queued, so removing the callback is simpler and cheaper.

The same runnables repeat a lookup that never changes. Every admitted toast, and every `showSuccess` toast, asks `UIUtils.getContext()` for the layout inflater service and casts the result. I will look the inflater up once and keep it in a static field, lazily, behind a small helper that inflates a given layout id. The helper is only reached from inside main-handler runnables, as the file's header comment says of all gate access, so the field needs no locking. The context is probably the application context and the same every time, so reusing the inflater gives the same views as today.

With the change, the stream above plays out differently. A shows at 0 and queues the shared reset for 1500. B shows at 500, removes that pending reset and queues it again for 2000. The request at 1600 now finds `isShowing` true and `limitTime` at 0, so it is dropped and `limitTime` becomes 1. The gate reopens at 2000, or earlier only if a fifth request gets through and moves the reset forward in time again.

Durations can mix. A long toast from `show(String)` at t=0 queues the reset for 4000. A short one admitted at 3000 cancels that and queues it for 4500, so the gate follows the latest toast. If the short one is admitted at 100, its reset lands at 1600. That is also when the gate reopens today, because the earlier-firing reset wins in the present lines too. The counting rule itself does not change. The check `limitTime < 4`, the increment and the reset of `limitTime` to 0 on each shown toast are untouched.

Callers will notice that during sustained bursts fewer toasts appear, since the gate now holds for the full window after the most recent one. One case needs care. `show(String, RequestCallBack)` calls `back.success(true)` only when its toast actually shows. So in such bursts that callback fires for fewer requests than before, and any caller counting callbacks sees the difference. `showSuccess` stays outside the gate. It neither reads nor schedules the reset and only picks up the cached inflater. Its callback still runs on the calling thread right after the post.

The comment on `isShowing` says the flag stays true until the delayed reset runs, 4000 ms after a long toast and 1500 ms after a short one. That is only true now if "the" reset means the one for the most recently shown toast. I will reword it to say so. The new members get their own short comments, including the note that the inflater helper runs on the main thread.

A test under a looper shadow with a controllable clock should pin the timing down, using `show(String, RequestCallBack)` as the probe, since its callback reports whether a toast was shown. The test shows one toast, drops four, lets a fifth through at 500 ms, and asserts that a probe at 1600 ms gets no callback while one at 2100 ms does. A second case calls the long `show` and then a short gated toast at 3000 ms. It checks the gate is still closed at 4200 ms and open again at 4600 ms. A third confirms that `showSuccess` still shows during a closed gate and leaves `limitTime` alone.

@@ -29,10 +29,49 @@
     private static int limitTime = 0;
 
     /**
-     * True from the moment a gated toast is shown until the delayed reset runs, which is 4000 ms
-     * after a long toast and 1500 ms after a short one.
+     * True from the moment a gated toast is shown until the delayed reset for the most recently
+     * shown one runs, which is 4000 ms after a long toast and 1500 ms after a short one.
      */
     private static Boolean isShowing = false;
+
+    /**
+     * The one task that clears the gate. Every gated toast schedules this same instance, so a
+     * newer toast can cancel the reset still pending from an older one.
+     */
+    private static final Runnable RESET_SHOWING = () -> {
+        isShowing = false;
+    };
+
+    /**
+     * Inflater looked up once and reused by every toast; only touched on the main thread.
+     */
+    private static LayoutInflater inflater;
+
+    /**
+     * Inflates one of the toast layouts with the cached inflater. Only called from main-handler
+     * runnables.
+     */
+    private static View inflateToast(int layoutId) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Schedules the gate to reopen delayMillis from now. A reset still pending from an earlier
+     * toast is dropped first, so it cannot reopen the gate while the newer toast is showing. If
+     * there is no handler to schedule the reset, the flag is cleared at once so later toasts are
+     * not blocked for good.
+     */
+    private static void scheduleReset(long delayMillis) {
+        if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainThreadHandler() != null) {
+            BaseApplication.baseInstance.getMainThreadHandler().removeCallbacks(RESET_SHOWING);
+            BaseApplication.baseInstance.getMainThreadHandler().postDelayed(RESET_SHOWING, delayMillis);
+        } else {
+            isShowing = false;
+        }
+    }
 
 
     /**
@@ -64,10 +103,8 @@
             }
             limitTime = 0;
             isShowing = true;
-            LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //通过布局对象inflater加载item布局，返回itemView对象
-            View itemView = inflater.inflate(R.layout.wutsapper_toast, null);
+            //通过布局对象inflater加载item布局，返回itemView对象
+            View itemView = inflateToast(R.layout.wutsapper_toast);
             TextView tvToast = itemView.findViewById(R.id.tv_toast);
             tvToast.setText(message);
 
@@ -82,15 +119,7 @@
             toast.setView(itemView);
             toast.show();
             Log.e("ToastUtil", "Toast show...");
-            // If there is no handler to schedule the reset, the flag is cleared at once so later
-            // toasts are not blocked for good.
-            if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainThreadHandler() != null) {
-                BaseApplication.baseInstance.getMainThreadHandler().postDelayed(() -> {
-                    isShowing = false;
-                }, 4000);
-            } else {
-                isShowing = false;
-            }
+            scheduleReset(4000);
         });
     }
 
@@ -108,10 +137,8 @@
             }
             limitTime = 0;
             isShowing = true;
-            LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //通过布局对象inflater加载item布局，返回itemView对象
-            View itemView = inflater.inflate(R.layout.wutsapper_toast_connect_success, null);
+            //通过布局对象inflater加载item布局，返回itemView对象
+            View itemView = inflateToast(R.layout.wutsapper_toast_connect_success);
             TextView tvToast = itemView.findViewById(R.id.tv_toast);
             tvToast.setText(message);
 
@@ -126,13 +153,7 @@
             toast.setView(itemView);
             toast.show();
             Log.e("ToastUtil", "Toast show...");
-            if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainThreadHandler() != null) {
-                BaseApplication.baseInstance.getMainThreadHandler().postDelayed(() -> {
-                    isShowing = false;
-                }, 1500);
-            } else {
-                isShowing = false;
-            }
+            scheduleReset(1500);
         });
     }
 
@@ -142,10 +163,8 @@
      */
     public void showSuccess(final String message, final RequestCallBack<Boolean> back) {
         BaseApplication.baseInstance.getMainThreadHandler().post(() -> {
-            LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //通过布局对象inflater加载item布局，返回itemView对象
-            View itemView = inflater.inflate(R.layout.wutsapper_toast_feedback_loading, null);
+            //通过布局对象inflater加载item布局，返回itemView对象
+            View itemView = inflateToast(R.layout.wutsapper_toast_feedback_loading);
             // The loading layout is reused with its progress bar removed and the check icon made
             // visible in its place.
             itemView.findViewById(R.id.circleProgressBar).setVisibility(View.GONE);
@@ -185,10 +204,8 @@
             }
             limitTime = 0;
             isShowing = true;
-            LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //通过布局对象inflater加载item布局，返回itemView对象
-            View itemView = inflater.inflate(R.layout.wutsapper_toast, null);
+            //通过布局对象inflater加载item布局，返回itemView对象
+            View itemView = inflateToast(R.layout.wutsapper_toast);
             TextView tvToast = itemView.findViewById(R.id.tv_toast);
             tvToast.setText(message);
 
@@ -207,13 +224,7 @@
                 back.success(true);
             }
             Log.e("ToastUtil", "Toast show...");
-            if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainThreadHandler() != null) {
-                BaseApplication.baseInstance.getMainThreadHandler().postDelayed(() -> {
-                    isShowing = false;
-                }, 1500);
-            } else {
-                isShowing = false;
-            }
+            scheduleReset(1500);
         });
     }
 
